The second SMT example prints whatever values z3 returns for a, b and c, and then stops. Nothing shows whether those values really satisfy the three constraints the example encodes. A wrong encoding, or a model line that Z3Result misparses, would go unnoticed, and a missing variable would too. After printing the solution, the example should check the model against the same three constraints in plain Java. It should report each constraint as holding or violated and end with an overall verdict. A missing or non-integer value should be reported, not checked. UNSAT output and the value lines stay as they are.

Today main builds three constraints from Expr trees: a > b + 2, a = 2*c + 10 and c + b <= 1000. It conjoins them, writes them to testFile.smt2 through BasicSmtTranslator, runs z3 with "-st" and lets Z3Result collect the output. If the instance is satisfiable, it loops over getAllValues().keySet() and prints "key = value" for each entry. That is the last thing the example does. The only evidence that the model is right is a comment stating one model by hand. It is c = 0, a = 10, b = 0, with the arithmetic worked out in prose.

This is a real gap for an example whose job is to show the full round trip from formula to solver to parsed values. Several things can go wrong between the Expr trees and the printed numbers. The translator might emit the wrong SMTLIB2. Z3Result might split a value such as ((a (- 4))) incorrectly. A variable might be missing from the model entirely. In all of these cases the example still prints "Instance satisfiable!" and some numbers, and nobody notices. An independent check in plain Java, using the values z3 returned, closes that loop.

The constants 2, 10 and 1000 now appear only as literals inside the Expr constructors. If I copied them into a Java check, the encoding and the check could drift apart the next time someone edits one of them. So I lift them into private static final ints named B_OFFSET, C_FACTOR, A_OFFSET and SUM_LIMIT. Both the Expr trees and the verification then use these names. new Expr(2) already takes an int literal, so passing an int constant builds exactly the same formula and the written file does not change. The constraint labels the check prints are built from the same constants, so they always match what was sent to the solver.

I could also re-run z3 with the values pinned, or walk the Expr tree with some evaluator. The code doesn't offer an evaluator that I know of, though. A second solver run would check z3 with z3, which is not independent. Three direct comparisons in Java are short and obviously correct, and that is what an example should show.

The check has to be careful about what Z3Result hands back. getAllValues() is probably a Map keyed by the names in the get-value lines, as the keySet() call and the ((a 10)) comment suggest. So I first ask containsKey for "a", "b" and "c", and report any name that is missing. I don't know the exact return type of getValue. It is stored as a number per the comment, but it might be Integer, Long or something else. So I convert it with String.valueOf, trim it and parse it with Long.parseLong. That works for any of those types. A NumberFormatException is caught and reported as a non-integer value. If any of the three values is absent or unparsable, the example prints "Model check skipped: incomplete model." and does not compare anything. Using long keeps 2*c + 10 safe from overflow for any value that fits in an int.

For the comparisons I use a small helper that prints two spaces, the constraint text and " holds" or " VIOLATED", then returns the boolean. The results are combined with &=, which is not short-circuit. So all three lines are printed even when the first one fails, and the final line reads either "Model verified." or "Model does NOT satisfy the constraints!". The call goes right after the value-printing loop and inside the isSat branch. The UNSAT path still prints only "UNSAT!", and the IOException handling still only logs.

Take the model from the comment, c = 0, a = 10, b = 0. Today the output after "Solution found:" is just the three "x = v" lines, in whatever order the map keys come. With the new code the same lines appear, followed by "Checking model:", " a > b + 2 holds", " a = 2*c + 10 holds" and " c + b <= 1000 holds", then "Model verified.". Now suppose a parsing fault made b come out as 9 with the same a and c. The first line would read "  a > b + 2 VIOLATED" and the verdict would be "Model does NOT satisfy the constraints!". Today the wrong 9 would simply be printed without comment.

The header comment says the program prints each parsed value or UNSAT. That stops being true, so it has to mention the model check. A test that captures the example's output only sees more lines in the satisfiable case, and the existing lines and their order stay the same. A check for the satisfiable path could now also pin down "Model verified." together with the three "holds" lines. That proves the parsed values really satisfy the encoding, not just that some values were printed. A negative case, if one is wanted, would need a Z3Result fed a crafted bad model, and it should expect the VIOLATED line and the failing verdict.

Nothing else in the file has to move. The variable set, the translator call, the SmtRun arguments and the file name stay as they are. The new helpers are private static methods on the same class, so main's signature and everything that calls it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes three linear integer constraints over a, b and c and writes them to testFile.smt2 in
  * SMTLIB2 form. It then runs z3 on that file, with Z3Result collecting the output lines, and
- * prints either each parsed value or UNSAT.
+ * prints either each parsed value, followed by a check of that model against the same three
+ * constraints evaluated in plain Java, or UNSAT.
  */
 package art.smt.test;
 
@@ -21,6 +22,12 @@
 
 public class Example2 {
 
+    // Shared by the SMT encoding and the model check, so the two cannot drift apart.
+    private static final int B_OFFSET = 2;
+    private static final int C_FACTOR = 2;
+    private static final int A_OFFSET = 10;
+    private static final int SUM_LIMIT = 1000;
+
     public static void main(String[] args) {
         try {
             VariableSet vs = new VariableSet(0);
@@ -30,17 +37,17 @@
 
 
             //   a > b + 2
-            Expr pom1 = new Expr(Operator.ADD,new Expr(b), new Expr(2));
+            Expr pom1 = new Expr(Operator.ADD,new Expr(b), new Expr(B_OFFSET));
             Expr e1 = new Expr(Operator.GT,new Expr(a), pom1);
 
             // a = 2*c + 10
-            Expr pom2 = new Expr(Operator.MUL,new Expr(2), new Expr(c));
-            Expr pom2_2 = new Expr(Operator.ADD, pom2, new Expr(10));
+            Expr pom2 = new Expr(Operator.MUL,new Expr(C_FACTOR), new Expr(c));
+            Expr pom2_2 = new Expr(Operator.ADD, pom2, new Expr(A_OFFSET));
             Expr e2 = new Expr(Operator.EQ,new Expr(a), pom2_2);
 
             //c + b <= 1000
             Expr pom3 = new Expr(Operator.ADD,new Expr(c), new Expr(b));
-            Expr e3 = new Expr(Operator.LE, pom3, new Expr(1000));
+            Expr e3 = new Expr(Operator.LE, pom3, new Expr(SUM_LIMIT));
 
             // formula
             Expr formula = e1.and(e2).and(e3);
@@ -69,6 +76,8 @@
                 for(String key: res.getAllValues().keySet()) {
                     System.out.println(key + " = " + res.getValue(key));
                 }
+                // Re-check the returned model independently of the solver.
+                verifyModel(res);
             } else {
                 System.out.println("UNSAT!");
             }
@@ -79,4 +88,43 @@
             Logger.getLogger(Example2.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /*
+     * Evaluates the three constraints in plain Java with the values z3 returned and prints whether
+     * each one holds. Missing or non-integer values are reported instead of checked.
+     */
+    private static void verifyModel(Z3Result res) {
+        Long a = modelValue(res, "a");
+        Long b = modelValue(res, "b");
+        Long c = modelValue(res, "c");
+        if (a == null || b == null || c == null) {
+            System.out.println("Model check skipped: incomplete model.");
+            return;
+        }
+        System.out.println("Checking model:");
+        boolean ok = true;
+        ok &= report("a > b + " + B_OFFSET, a > b + B_OFFSET);
+        ok &= report("a = " + C_FACTOR + "*c + " + A_OFFSET, a == C_FACTOR * c + A_OFFSET);
+        ok &= report("c + b <= " + SUM_LIMIT, c + b <= SUM_LIMIT);
+        System.out.println(ok ? "Model verified." : "Model does NOT satisfy the constraints!");
+    }
+
+    private static boolean report(String constraint, boolean holds) {
+        System.out.println("  " + constraint + (holds ? " holds" : " VIOLATED"));
+        return holds;
+    }
+
+    private static Long modelValue(Z3Result res, String name) {
+        if (!res.getAllValues().containsKey(name)) {
+            System.out.println("No value for " + name + " in the model.");
+            return null;
+        }
+        String text = String.valueOf(res.getValue(name)).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            System.out.println("Value of " + name + " is not an integer: " + text);
+            return null;
+        }
+    }
 }
